Once a drawing history request has been created, its outcome always reaches the callback, even if the viewer has left that room in the meantime. Strokes from the old room can then land on a board that now shows another one, or an error can appear for a room nobody is watching.

Let the code that created the request say that it no longer wants this history. From then on, neither success nor failure should reach its callback. Saying so twice, or after delivery, should do no harm. Requests nobody gives up on must behave as they do today.

Creating this object is the same as sending the request: the constructor stores the token, fills in the query and calls onGet with itself as the listener. From that point the outcome has only two ways to the caller. onRequestSuccess casts the response to LiveHistoryDrawBean and hands it to callback.onSuccess, and onRequestFailed hands the code and message to callback.onFailure. Apart from the PatchProxy check, neither method asks whether the answer is still wanted.

For a drawing history that is a real gap, because the answer only makes sense for the room it was asked for. The callback receives a bean, and nothing in the success path tells it which roomId went into the query. CCLiveManager creates this request with its own roomId and liveToken and an anonymous callback. If the manager has probably moved on to another room before the answer arrives, that callback has to work out for itself that the bean is stale, or it draws old strokes on the wrong board.

I want the creator of the request to be able to say that the history is no longer needed, and the request to respect it at the point of delivery. A public discardHistory method that sets a flag does this. Both delivery methods read the flag immediately before touching the callback. The constructor keeps its four parameters, so the expression in CCLiveManager compiles as before and gets the same results; a caller that wants the new ability only has to keep the reference.

The other route would be to compare rooms: remember roomId here and ask the caller for the current one when the answer arrives. That needs a new constructor parameter and a way to query the caller, and it misses the case where someone leaves a room and enters the same one again, since the ids match although the first request belongs to the earlier visit. Giving up one particular request object covers both situations. I also do not want to promise that the network call itself stops. The base class may have its own means for that, which would need checking, and the problem here is delivery, not traffic.

Take a request for room "A" whose viewer switches to room "B" before the answer comes. Today onRequestSuccess with A's bean calls callback.onSuccess with that bean, and A's strokes are delivered. With the change, and discardHistory called at the switch, the flag is true, the method returns, and the callback hears nothing. If discardHistory is never called, the flag is false and the same bean reaches onSuccess exactly as now.

Failure needs the same treatment, otherwise the feature is only half useful. With an error code of 404 and the message "not found", onRequestFailed today calls callback.onFailure(404, "not found") whatever has happened since. After a discard that call is left out; without one, both values still pass through unchanged. The comment there says that the code and message reach the caller unchanged, which would no longer hold in every case, so it has to mention the exception. The same goes for the sentence in the file header about success or failure being passed on.

Threads deserve some care. The discard probably comes from the user interface, while the listener methods may run elsewhere, so the flag is volatile and a discard made earlier is seen by a later delivery. A delivery that has already passed the check on another thread can still finish. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks, so I accept it and say so in the method's comment. The flag has no explicit initial value: false is the right start, and it is in place before onGet is reached.

The check goes inside the existing PatchProxy condition, not in front of it, so the proxy call still comes first in both methods and a supported result still skips the whole body. The new method makes no proxy call, because I have no method number to give it and should not make one up. Parsing stays as it is: returning something other than a bean from onParserBody could be read differently by the base class, and building one bean that goes unused is a small price.

A test should use a recording callback and call the listener methods directly, with the network call stubbed. It should pin down that a bean and an error are both delivered without a discard, that neither is delivered after one, that a second discard changes nothing, and that discarding after a delivery neither throws nor triggers another callback. It should also check that discarding one request leaves a second one untouched, since the flag belongs to the instance.

@@ -2,9 +2,9 @@
  * Fetches a live room's drawing history with a GET request and delivers it to the caller as a
  * LiveHistoryDrawBean. The constructor stores the user token, builds an accountId/roomId query and
  * starts the request at once, with itself as the listener. The JSON body is turned into the bean,
- * and success or failure is passed on to the RequestCallback given to the constructor. Each
- * patched method first calls PatchProxy and skips its own body when the result reports
- * isSupported.
+ * and success or failure is passed on to the RequestCallback given to the constructor, unless the
+ * caller has given up the history with discardHistory. Each patched method first calls PatchProxy
+ * and skips its own body when the result reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -24,10 +24,13 @@
 public class LiveDrawDataRequest extends LegacyApiRequest<LiveHistoryDrawBean> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "e";
+    // Set by discardHistory and read on delivery, which may happen on another thread.
+    private volatile boolean historyDiscarded;
 
     /**
      * Creating the object sends the request. The token is assigned before onGet so it is in place
      * when the request starts. Both ids go into the query unchecked, even when null or empty.
+     * Keep the created object if the history may have to be given up with discardHistory.
      */
     public LiveDrawDataRequest(String accountId, String roomId, String userToken,RequestCallback<LiveHistoryDrawBean> requestCallback) {
         super(requestCallback);
@@ -36,6 +39,18 @@
         query.put("accountId", accountId);
         query.put("roomId", roomId);
         onGet("https://view.streaming.example/live/data/dp/draw", query, this);
+    }
+
+    /**
+     * Gives up the drawing history asked for by this request, for example because the viewer has
+     * left the room it belongs to. Neither onSuccess nor onFailure of the callback is called for
+     * an outcome that arrives afterwards.
+     *
+     * The network call itself is not stopped. A delivery already under way on another thread may
+     * still complete. Calling this again, or after the outcome was delivered, has no effect.
+     */
+    public void discardHistory() {
+        historyDiscarded = true;
     }
 
     @Override
@@ -52,6 +67,10 @@
     @Override
     public void onRequestSuccess(Object response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 271, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            // Strokes of a room the caller has given up must not reach its current board.
+            if (historyDiscarded) {
+                return;
+            }
             callback.onSuccess((LiveHistoryDrawBean) response);
         }
     }
@@ -59,7 +78,11 @@
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
         if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 272, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            // The error code and message reach the caller unchanged.
+            // An error for a history that was given up is of no interest to the caller either.
+            if (historyDiscarded) {
+                return;
+            }
+            // Otherwise the error code and message reach the caller unchanged.
             callback.onFailure(errorCode, errorMsg);
         }
     }
